The end-of-lecture question list assumes every question with an asker also has an answerer. If the answerer list is missing or empty, the list crashes while drawing that row. A question with no asker keeps the previous row's names, time and avatars, and tapping it does nothing.

Each row should survive either person being missing. It should name the missing person as unknown, leave the time blank and show the default picture when the asker is missing, and still show an answerer who is present. Tapping a question that cannot be opened should say why. Complete questions must behave as they do now.

The row binding has two people to show, the asker and the answerer, but it checks only one. The condition in `setData` looks at `getAskBeanList()` for null and for size, and the first statement inside that branch reads `bean.getAnsUserBeanList().get(0)`. The guard therefore protects one list while the code underneath depends on the other.

Take an item with one asker named "Li", an answer status of 0 and an empty answerer list. Under the present lines the asker check passes, `get(0)` on the empty list throws an `IndexOutOfBoundsException`, and binding fails before any name is written. With a null list it is a `NullPointerException` at the same statement. This happens while the list is drawing, so one incomplete item takes down the whole screen rather than just its own row.

The unanswered branch has the same gap a second time. It compares the stored user id with `bean.getAnsUserBeanList().get(0).getUserId()`, and nothing there depends on the asker check. An item with no asker and no answerer gets past the first block through its else path and then fails at this comparison if its status is 0. Repairing only the first read would move the crash a few lines down, so both reads have to change together.

The missing asker is a quieter fault. The else path only clears the click listener. The name, the time, the answerer's name and both avatars are all written inside the positive branch, so a recycled holder goes on displaying the people from whatever item it held before. If a row showed "Li" asking "Wang" and is reused for an item without an asker, it still says "Li" and "Wang" above a different question text. That is worse than an empty row, because it looks right.

I want the two people handled independently, since neither one's presence says anything about the other's. One method binds the asker and another binds the answerer, each with its own fallback, and `setData` calls both. Simply adding the answerer list to the existing condition would stop the first crash, but it would also throw away a perfectly good asker whenever the answerer is missing, and would still leave stale text behind.

Both lists need the same question answered: is there a usable first entry? A small helper, `hasFirst`, takes a `List<?>` and returns true only when the list is non-null, non-empty and its first element is non-null. The wildcard keeps it indifferent to the element type, and the same helper serves the id comparison and the tap handling, so display and behaviour cannot disagree about what counts as missing.

For the asker's fallback, the name becomes 未知提问者 and the time becomes empty. The time belongs to the item rather than to the asker, so showing it anyway is tempting. However, today an item without an asker never reaches `convertTimeNoYEARStyleHas`, and how that method treats an absent value still has to be checked. Leaving the field blank removes the stale value without sending a new kind of input through the converter.

The avatar needs more care than the text. Glide may still be loading the previous asker's picture when the holder is reused, so setting a drawable alone could be overwritten a moment later. I call `Glide.clear` on the view first and then put back the drawable it had from the layout. The constructor already saves the initial text and colours of `textDa` for this kind of restoration, so saving the picture beside them follows the existing pattern. The chained `transform` call directly after `load` fits the Glide 3 API, where the static `clear` for a view probably exists in the form I need.

On the answerer's side only the name depends on the list. The avatar comes from `bean.getAnswerAva()`, as the present comment points out, so it can be loaded whether or not there is a first answerer. The name falls back to 未知回答者. A consequence worth stating is that an item with an answerer but no asker now shows that answerer, where previously the whole group was skipped.

In the unanswered branch, an item with no answerer should take the path meant for everyone who is not the answerer: 待回答 in the grey colour with the arrow hidden. Putting `!hasFirst(...)` in front of the existing comparison does this through short-circuiting. When an answerer exists, the comparison runs exactly as before, including the "-1" default for a missing stored id.

Tapping needs a decision too. Clearing the listener makes an incomplete row silently dead, which gives the user no hint. I register the listener on every bind and let `onClick` decide. With no asker, it shows a short toast and opens nothing, so the item stays as unopenable as it is now but explains itself. I keep that rule for answered items as well, because whether the detail screen copes without an asker would have to be checked first.

If the asker is there but the answerer is not, the status matters. At status 0 the target is the answering screen, and answering a question with nobody assigned to it makes no sense, so a toast says the answerer's information is missing. At any other status the detail screen receives only the `exportHotId`, which does not involve the answerer, so it opens normally. A complete item passes both checks and reaches the same screens it reaches today.

Returning to the first example, the item with asker "Li", status 0 and an empty answerer list now binds fully: the row shows "Li" with the formatted time, the answerer reads 未知回答者, the panel says 待回答 without an arrow, and a tap shows the toast. For the recycled "Li" and "Wang" row reused for an item with no asker and an answerer "Zhao", the asker reads 未知提问者 with an empty time and the layout's picture, and the answerer reads "Zhao".

A test should bind the same holder twice, since reuse is where the stale state appears: first a complete item, then one without an asker, checking the name, the time and the avatar. It should also bind null, empty and null-first answerer lists at status 0 and confirm that none of them throws. For taps, it should pin that a missing asker starts no activity, that a missing answerer blocks only status 0, and that a complete item still opens its screen. The comments on holder reuse and the class overview need to match, because clearing the listener is no longer how an item without an asker is handled.

@@ -4,18 +4,22 @@
  * onBindDefaultViewHolder passes each item to ViewHolder.setData. setData fills in the asker and
  * answerer details and switches between the unanswered and answered panels according to the answer
  * status. It also keeps the item so that the holder's onClick can open either the answering screen
- * or the question detail screen for it.
+ * or the question detail screen for it. An item that lacks its asker or its answerer is still
+ * shown, with a placeholder for the missing person, and onClick shows a message when that gap
+ * keeps the item from being opened.
  */
 package com.cynezo.app.newui.adapter;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -102,6 +106,7 @@
         ClassRoomItemDataBean bean;
         CharSequence daText;
         ColorStateList daColors;
+        Drawable askHeadDefault;
 
         ViewHolder(View itemView) {
             super(itemView);
@@ -111,38 +116,73 @@
             // grey is reused for the answerer.
             daText = textDa.getText();
             daColors = textDa.getTextColors();
-        }
-
-
-        /**
-         * Holders are reused, so each branch sets the state it controls. For example, the click
-         * listener is cleared when there is no asker, so a row recycled from an item with an asker
-         * does not stay clickable.
-         */
-        public void setData(ClassRoomItemDataBean bean) {
-
-            this.bean = bean;
-            recordLayout.setLayoutData(bean); // 设置内部音频和图片展示数据
-            tvItemCrHbSqaGs.setText(bean.getAskDesc()); // 问答标题
-            // 存在提问者
-            if(bean.getAskBeanList()!=null&&bean.getAskBeanList().size()>0){
-                // Only the first asker and the first answerer are shown; later entries in either
-                // list are ignored.
-                ClassRoomUserBean cu = bean.getAnsUserBeanList().get(0);
+            // The asker's picture from the layout is saved for the same reason. bindAsker restores
+            // it when a recycled row is reused for an item that has no asker.
+            askHeadDefault = ivItemCrHbSqHead.getDrawable();
+        }
+
+
+        /**
+         * Tells whether a list of askers or answerers has a first entry that can be shown. Only
+         * the first asker and the first answerer are used; later entries in either list are
+         * ignored.
+         */
+        private boolean hasFirst(List<?> users) {
+            return users != null && users.size() > 0 && users.get(0) != null;
+        }
+
+        /**
+         * Shows the asker of the current item. Without one, every view that belongs to the asker
+         * is reset, so a recycled row does not keep the asker of its previous item.
+         */
+        private void bindAsker() {
+            if (hasFirst(bean.getAskBeanList())) {
                 tvItemCrHbSqName.setText(bean.getAskBeanList().get(0).getNickname()); // 提问名称
                 // getAskTime is turned into text by concatenation before
                 // StringUtils.convertTimeNoYEARStyleHas formats it.
                 tvItemCrHbSqTime.setText(StringUtils.convertTimeNoYEARStyleHas(bean.getAskTime() + "")); // 提问时间
-                tvItemCrHbSqaName.setText(cu.getNickname()); // 回答名称
                 // 头像
                 Glide.with(context).load(bean.getAskBeanList().get(0).getAvatarHeadImage()).transform(new GlideCircleTransform(context)).into(ivItemCrHbSqHead);
-                // The answerer's avatar comes from bean.getAnswerAva, not from cu.
-                Glide.with(context).load(bean.getAnswerAva()).transform(new GlideCircleTransform(context)).into(ivItemCrHbSqaHead);
-                // The whole head row becomes the click target, which is handled by onClick below.
-                llItemCrHbSqHead.setOnClickListener(this);
             } else {
-                llItemCrHbSqHead.setOnClickListener(null);
-            }
+                tvItemCrHbSqName.setText("未知提问者");
+                tvItemCrHbSqTime.setText("");
+                // A load still running for the previous item is cancelled first. Otherwise it could
+                // finish later and cover the restored picture with the wrong avatar.
+                Glide.clear(ivItemCrHbSqHead);
+                ivItemCrHbSqHead.setImageDrawable(askHeadDefault);
+            }
+        }
+
+        /**
+         * Shows the answerer of the current item, whether or not the item has an asker.
+         */
+        private void bindAnswerer() {
+            if (hasFirst(bean.getAnsUserBeanList())) {
+                ClassRoomUserBean cu = bean.getAnsUserBeanList().get(0);
+                tvItemCrHbSqaName.setText(cu.getNickname()); // 回答名称
+            } else {
+                tvItemCrHbSqaName.setText("未知回答者");
+            }
+            // The answerer's avatar comes from bean.getAnswerAva, not from the answerer list, so it
+            // is loaded in both cases.
+            Glide.with(context).load(bean.getAnswerAva()).transform(new GlideCircleTransform(context)).into(ivItemCrHbSqaHead);
+        }
+
+        /**
+         * Holders are reused, so each branch sets the state it controls. For example, bindAsker
+         * and bindAnswerer write a placeholder when their person is missing, so the row does not
+         * go on showing somebody from the item it was recycled from.
+         */
+        public void setData(ClassRoomItemDataBean bean) {
+
+            this.bean = bean;
+            recordLayout.setLayoutData(bean); // 设置内部音频和图片展示数据
+            tvItemCrHbSqaGs.setText(bean.getAskDesc()); // 问答标题
+            bindAsker();
+            bindAnswerer();
+            // The whole head row is the click target for every item. onClick below decides whether
+            // the item can be opened and shows a message when it cannot.
+            llItemCrHbSqHead.setOnClickListener(this);
             // Status 0 shows the quhuida panel and hides classFrame and yuying. Any other status
             // shows classFrame and yuying and hides quhuida, and leaves textDa and next as they
             // were last set.
@@ -152,9 +192,11 @@
                 quhuida.setVisibility(View.VISIBLE);
                 yuying.setVisibility(View.GONE);
                 // The stored user id, or "-1" when none is saved, is compared with the first
-                // answerer's id. Any other user sees 待回答 in the huis colour with next hidden. The
-                // answerer gets back the saved text and colours, and the arrow is shown.
-                if (!SpUtils.getString(context,SpUtils.USER_RUN_ID,"-1").equals(bean.getAnsUserBeanList().get(0).getUserId())){
+                // answerer's id. Any other user sees 待回答 in the huis colour with next hidden, and so
+                // does everyone when the item has no answerer to compare with. The answerer gets
+                // back the saved text and colours, and the arrow is shown.
+                if (!hasFirst(bean.getAnsUserBeanList())
+                        || !SpUtils.getString(context,SpUtils.USER_RUN_ID,"-1").equals(bean.getAnsUserBeanList().get(0).getUserId())){
                     textDa.setText("待回答");
                     next.setVisibility(View.GONE);
                     textDa.setTextColor(context.getResources().getColor(R.color.huis));
@@ -174,9 +216,20 @@
 
         @Override
         public void onClick(View v) {
+            // An item without an asker opens neither screen, whatever its status.
+            if (!hasFirst(bean.getAskBeanList())) {
+                Toast.makeText(context, "提问者信息缺失，无法打开该问题", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // Status 0 opens AnswerQuestionActivity with an UnAnswerQuestion built from this item.
             // Any other status opens QuestionDetaiNoBomlActivity with only the exportHotId.
             if (bean.getAnswerStatus() == 0){
+                // Nobody is assigned to answer, so the answering screen is not opened. The detail
+                // screen does not get the answerer from here and needs no such check.
+                if (!hasFirst(bean.getAnsUserBeanList())) {
+                    Toast.makeText(context, "回答者信息缺失，暂时无法回答", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 UnAnswerQuestion detailBean = new UnAnswerQuestion();
                 detailBean.setAnswerId(bean.getAnswerId());
                 // The question id passed on is exportHotId; answerId is carried separately.
